The cutout tab's camera entry is only tested one way: tap it, land on the camera screen. Nothing checks what happens when the user comes back. If the tab is not restored correctly after the camera screen is popped, or its camera entry stops working on a second tap, no test notices. I'd like coverage for the round trip: open the camera, go back, land on the cutout tab again with its page shown, and tap the entry once more to reach the camera again. The existing check should stay exactly as strict as it is.

The test does all of its work in one method. It hosts a NavHostFragment in MainActivity and inflates the main navigation graph. It adds CutoutFragment as a generated-id start destination, sets the graph with the arguments of `CutoutFragment.newInstance()`, and idles. Then it finds the page's binding and performs a click on `subtitleText`. Finally it asserts that the current destination is `R.id.cameraFragment` and that the back stack entry carries `BEAUTY_SELFIE_TYPE` under `beauty_type`. That covers only the forward direction.

The path back is untested. When the user leaves the camera screen, the navigation component pops back to the tab. The tab's view is rebuilt, so the data binding is created again and has to wire the camera entry's click a second time. If the back stack were left in an odd state, or the rebuilt page lost its click routing, the current test would still pass. A test of the round trip catches both failures.

A second test needs exactly the same setup, and that setup is about twenty lines of activity, host and graph work. Copying it would invite drift between the tests. So I move the setup into a private static helper that returns the NavHostFragment, and the click-and-idle step into a second helper that takes the host. The original test then opens the tab, gets the NavController from the host, taps, and keeps its two assertions unchanged. The current destination is still `R.id.cameraFragment`, and `getBackStackEntry(R.id.cameraFragment)` still throws if navigation went anywhere else. Nothing in the original check is loosened.

While the setup lives in a helper, I can make it confirm its own result. After `setGraph` and the idle, it asserts that the host's primary navigation fragment is a CutoutFragment. Today, a graph that opened on the wrong destination would surface only later, as a null binding or a wrong destination id. That failure would be confusing. Checking right away points the failure at the setup. Both tests benefit, and this requires importing `assertTrue`.

For the new test, I need the tab's destination id. It is generated inside the helper with `View.generateViewId()`. I could return it as well, or ask the graph for its start destination. The graph accessor for that differs between navigation library versions, though, and returning two values would mean a holder type. The simplest option is to read `nav.getCurrentDestination().getId()` right after opening the tab, before tapping. At that moment the current destination is the start destination, and the helper has just asserted that the CutoutFragment is shown.

The new test opens the tab, records that id, and taps the entry. It then calls `nav.popBackStack()` and asserts that it returns true, since false would mean nothing was popped. After an idle, it checks three things. The current destination id equals the recorded tab id. The primary navigation fragment is a CutoutFragment again. A second `tapCameraEntry` lands on `R.id.cameraFragment` once more. The last check is what proves the rebuilt page's binding still routes the click. `tapCameraEntry` looks up the view and binding fresh from the host each time, so it reads the recreated page and not a stale one.

For an example, take a generated tab id of, say, 5. Today the single test ends with the current destination at `R.id.cameraFragment`, and nothing ever reads 5 again. In the new test, the tab id is 5 before the tap and `cameraFragment` after it. `popBackStack()` returns true, and the current destination is 5 again. After the second tap it is `cameraFragment` again. If popping removed the tab too, the destination check would fail. If the rebuilt page's click did nothing, the final assertion would see 5 instead of `cameraFragment`.

One edge case is timing. Popping a fragment and rebuilding its view is posted work on the main looper, just like the forward navigation. So the new test idles after the pop with the same 100 ms helper before reading anything. I use `popBackStack` on the controller rather than dispatching a system back press. The activity's own back handling is outside this page's concern and could intercept the key. The controller call tests exactly the navigation round trip.

The header comment describes the single test and its two idles. I rewrite it to say that the start page is checked, and that the second test covers going back and tapping again. I also add a short doc comment to each helper so the shared steps stay clear.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's navigation graph in MainActivity, with CutoutFragment added as the start
- * destination. It clicks the camera entry through the page's data binding and checks that
- * navigation reached cameraFragment with BEAUTY_SELFIE_TYPE as its beauty_type argument. A 100 ms
- * looper idle after the graph is set, and another after the click, lets the page's view and the
- * navigation complete before anything is read.
+ * destination, and checks that the start page really is a CutoutFragment. One test clicks the
+ * camera entry through the page's data binding and checks that navigation reached cameraFragment
+ * with BEAUTY_SELFIE_TYPE as its beauty_type argument. The other goes back from the camera screen,
+ * checks that the cutout tab is shown again, and taps its camera entry a second time. A 100 ms
+ * looper idle after the graph is set, after each click and after going back, lets the page's view
+ * and the navigation complete before anything is read.
  */
 package app.cutout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,40 @@
 
     @Test
     public void tappingTheCameraEntryOpensTheCameraScreen() {
+        NavHostFragment host = openCutoutTab();
+        NavController nav = host.getNavController();
+        tapCameraEntry(host);
+
+        assertEquals(R.id.cameraFragment, nav.getCurrentDestination().getId());
+        // getBackStackEntry throws if cameraFragment is not on the back stack, so this line also
+        // fails when navigation went elsewhere.
+        assertEquals(zaldezo.ZaldeZoFragment.BEAUTY_SELFIE_TYPE, nav.getBackStackEntry(R.id.cameraFragment).getArguments().getString("beauty_type"));
+    }
+
+    @Test
+    public void goingBackFromTheCameraScreenReturnsToTheCutoutTab() {
+        NavHostFragment host = openCutoutTab();
+        NavController nav = host.getNavController();
+        // the start destination is current right after the tab opens
+        int tabId = nav.getCurrentDestination().getId();
+        tapCameraEntry(host);
+
+        // popBackStack returns false if nothing was popped
+        assertTrue(nav.popBackStack());
+        idle();
+
+        assertEquals(tabId, nav.getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CutoutFragment);
+        // the page's view is rebuilt on return, so its binding must route the click again
+        tapCameraEntry(host);
+        assertEquals(R.id.cameraFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Hosts the navigation graph in MainActivity with CutoutFragment as the start destination,
+     * created with the arguments of a normally created instance, and returns the host.
+     */
+    private static NavHostFragment openCutoutTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the page reads the activity's UI state, so it is hosted by the app's MainActivity
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -68,7 +105,13 @@
         // The arguments of a normally created instance become the start destination's arguments.
         nav.setGraph(graph, CutoutFragment.newInstance().getArguments());
         idle();
+        // the start destination is shown as the primary navigation fragment
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CutoutFragment);
+        return host;
+    }
 
+    /** Taps the camera entry of the page currently shown in the host and lets navigation finish. */
+    private static void tapCameraEntry(NavHostFragment host) {
         View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         // findBinding returns the binding attached to the page's root view; it is null if the
         // layout was not inflated through data binding.
@@ -76,11 +119,6 @@
         // the binding routes the camera entry's click to ClickHandler.openCameraPage
         binding.subtitleText.performClick();
         idle();
-
-        assertEquals(R.id.cameraFragment, nav.getCurrentDestination().getId());
-        // getBackStackEntry throws if cameraFragment is not on the back stack, so this line also
-        // fails when navigation went elsewhere.
-        assertEquals(zaldezo.ZaldeZoFragment.BEAUTY_SELFIE_TYPE, nav.getBackStackEntry(R.id.cameraFragment).getArguments().getString("beauty_type"));
     }
 
     private static void idle() {
